After files are moved and the screen comes back, the rescan rebuilds the tabs and always jumps back to the Images tab, whichever tab the user was working in. The tab that was open before a rescan should stay selected, with its icon marked, so the user can carry on where they were.

Each scan ends in setupViewPager, which builds a new adapter and sets it on the pager. A new adapter puts the pager back on its first page, and the code then copies that page into currentPage. So a rescan started from onResume, after a move, always lands on tab 0 (Images). That happens even if the user had just moved documents from tab 3. The search box also targets whatever currentPage holds, so it silently switches to the image fragment as well.

The fix is to remember currentPage before the new adapter is set, and select that position again with setCurrentItem(previousPage, false), without animation. On the first scan currentPage is still its initial 0, so nothing changes there. I could instead have stored the page in onResume before starting the task. But setupViewPager is the place where the reset actually happens, and currentPage already holds the right value at that moment, because onPageSelected keeps it up to date.

Order matters. Today the old pageListener is removed only after setAdapter. If I called setCurrentItem while it was still attached, the previous scan's listener would fire onPageSelected and onPageScrolled, and refreshCurrentPage would run against fields that already point at the new fragments. So removeOnPageChangeListener moves ahead of setAdapter. The new listener is still added afterwards, so the restored selection triggers neither listener.

The icons also need a follow-up. scanner.setTabIcons(tlInternal) runs after setupViewPager and probably marks the first tab as selected. When the restored page is not 0, onScanFinished therefore calls updateTabIcons(currentPage) after it, when all five tabs exist. I skip that call for page 0 so the first scan's icons stay exactly as setTabIcons leaves them. The "pagePosition" pair needs no update, because it already holds the position the user last selected.

Example: the user is on Documents (currentPage 3), moves files and returns. Today the pager shows Images, currentPage becomes 0, and typed text filters images. With the change the pager shows Documents, currentPage stays 3, and tab 3 gets ic_doc while the others get white icons. A test should check that a rescan from page 3 keeps vpPager.getCurrentItem() at 3 and routes onQueryTextChange to documentFragment.

@@ -195,11 +195,15 @@
         adapter.addFragment(videoFragment);
         adapter.addFragment(documentFragment);
         adapter.addFragment(apkFragment);
+        // Removes the previous scan's listener first, so a rescan does not add another and the
+        // old one does not react to the page restored below.
+        viewPager.removeOnPageChangeListener(pageListener);
+        // A new adapter starts the pager again on its first page, so the tab that was open before
+        // a rescan is selected again. On the first scan currentPage is still 0.
+        int previousPage = currentPage;
         viewPager.setAdapter(adapter);
-        // A new adapter starts the pager again on its first page.
+        viewPager.setCurrentItem(previousPage, false);
         currentPage = viewPager.getCurrentItem();
-        // Replaces the previous scan's listener, so a rescan does not add another.
-        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -465,6 +469,11 @@
                         setupViewPager(vpPager);
                         // Called after setupViewPager, so the tabs it sets icons on already exist.
                         scanner.setTabIcons(tlInternal);
+                        // A rescan may have kept a tab other than the first one, so that tab gets
+                        // the selected icon instead.
+                        if (currentPage != 0) {
+                            updateTabIcons(currentPage);
+                        }
                     }
                 }
             }, 1000);
